The quote list depends too heavily on the stock name lookup. The codes of all industries go out in a single stock info request, with repeats, and if that request errors, the subscriber gets the error and no list, although indexes and stocks are already loaded. Names are only a supplement. Please split the lookup into requests of limited size that ask for each code once, and let a failed request cost only the names it would have supplied. Those names stay empty. Subscribers should still receive one complete result, and nothing should be requested without codes.

StockNameLoader receives an FHSQuoteListData whose stocks all have an empty string as their name. It concatenates getExchangeSymbol of every stock into one comma-separated string, trims the last comma, and passes that string to getStockInfo. When the answer arrives, it writes the returned names into the stocks held in stockListMap and emits the same data object.

The main weakness is how failure is treated. The flatMap after getStockInfo checks isSuccess, and its comment says that the data is emitted even when the lookup fails. That is only true for a response that arrives and reports failure. If the observable itself terminates with an error, such as a timeout, the flatMap function never runs, Observable.just(data) is never reached, and the error goes downstream. The list that was already loaded is lost because its labels could not be fetched.

The single request makes this worse. Its size grows with the number of stocks in all industries, and there is no upper bound in the code. A stock listed under two industries also appears twice in the string. Since everything depends on one call, the outcome is all or nothing: either every name can be filled in, or none can.

Handling the error alone would be the smallest remedy: I could put onErrorResumeNext on the existing call and emit the data without names. That would save the list, but one timeout would still blank every name on the screen. Splitting the codes into batches limits both the size of a request and the damage of a failure, so I do both things together, with the error handled per batch.

The batch size is 50 codes. Nothing in this code states a limit for getStockInfo, so the number is a judgement: small enough that a failed request costs little, large enough that a market does not turn into dozens of calls. It is a private constant in StockNameLoader, so it is easy to adjust if the service turns out to prefer another size.

For combining the batches, I use buffer to form the groups, flatMap to start the requests, and reduce to collect them. The reduce step matters because the result must remain a single emission. If I emitted the data after each batch, the subscriber would see the same mutable object several times, partly named. With data as the initial value, reduce emits it once, after the last batch has ended.

I considered concatMap, which would run the requests strictly one after another. It would be gentler on the service, but the waiting times would add up before the list can be shown. With flatMap the requests can overlap if the API runs them asynchronously, which it probably does. flatMap also serialises what it passes on, so the function given to reduce never runs for two responses at the same time, and the writes to stock names need no lock.

Consider 120 distinct codes where the request containing codes 51 to 100 times out. Under the present lines there is only one request with all 120 codes. If it times out, the subscriber gets the error and no FHSQuoteListData. Under the new lines there are requests of 50, 50 and 20 codes. The second one is replaced by an empty observable, and the other two can fill 70 names. The data is then emitted once, with the remaining 50 names still "".

Now take two industries, the first with codes A and B and the second with A again, where the letters stand for whatever getExchangeSymbol returns. Today the request string is "A,B,A". With distinct it becomes "A,B". The returned name for A must still reach both stocks, so the lookup for writing names cannot assume one stock per code.

That is why I group the stocks of stockListMap by code first, with a list of stocks for each code. The present code walks all stocks of all industries for every returned entry. With several responses that nested loop would be repeated for each of them, whereas a map lookup finds exactly the affected stocks. I build the map once, before the requests start, using the same getExchangeSymbol value that goes into the request, so the matching rule does not change.

The codes themselves still come from data.stockList, and the early returns for missing data or a missing stockList remain. A stockList that exists but is empty behaves differently from before: today it leads to getStockInfo with an empty string. With the new chain, buffer has nothing to emit, no request is made, and reduce still emits its initial value. The list therefore arrives with its indexes and no wasted call.

A response with isSuccess false keeps its present meaning: it supplies no names, and the data is still emitted. It now affects only its own batch. I put the error handling directly behind getStockInfo and not at the end of the chain, because an error caught after reduce would already have cancelled the other batches. This placement also means that an exception thrown while names are being written still surfaces as an error instead of being swallowed.

For callers, the signature of queryQuoteList stays as it is. FhsQuoteListPresenter subscribes to it with an NBSubscriber, and it will now get a list where a failed name request used to give it an error. Stocks without names were already possible after an unsuccessful response, so the view has probably met them before, but it is worth checking that an empty name looks acceptable there. The comments that describe a single lookup for all codes need to be brought into line as well.

Tests should use a stubbed market API, and how ApiFactory can be replaced in tests still has to be checked. With 120 distinct codes and an error in one batch, they should expect exactly one emission, no error, and empty names only for that batch. Further cases are a code shared by two industries, which must be requested once and named in both places, and an empty stock list, which must produce the data without any call to getStockInfo.

@@ -1,9 +1,9 @@
 /*
  * Loads the quote list in two network steps. The market home result gives the index and industry
  * entries, and MarketHomeMapper turns the industries' stock codes and the index list into
- * FHSQuoteListData. StockNameLoader then asks for stock info on all of those codes and writes the
- * returned names into the same data object. The final result is delivered on the Android main
- * thread, so the view can use it directly.
+ * FHSQuoteListData. StockNameLoader then asks for stock info on those codes in batches and writes
+ * the returned names into the same data object; a batch that fails only leaves its own names empty.
+ * The final result is delivered on the Android main thread, so the view can use it directly.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen
 
@@ -26,7 +26,9 @@
 
     /**
      * Yields at most one FHSQuoteListData, because the zip inside MarketHomeMapper pairs with a
-     * single-item Observable.just.
+     * single-item Observable.just, and StockNameLoader collects all of its batches before it emits.
+     * An error of the market home request reaches the subscriber; an error of a stock info request
+     * does not, it only leaves stock names empty.
      */
     fun queryQuoteList(token: String, exchange: String): Observable<FHSQuoteListData?>? {
         return ApiFactory.getMarketApi()
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stock names start as empty strings here; StockNameLoader fills them in afterwards.
+     * Stock names start as empty strings here; StockNameLoader fills them in afterwards. A stock
+     * whose batch fails keeps the empty string.
      */
     object MarketHomeMapper : Func1<FdResult<MarketHomeResult>, Observable<FHSQuoteListData>> {
 
@@ -93,55 +96,72 @@
         }
     }
 
+    /**
+     * The codes are split over several requests, so that one failing request costs the names of one
+     * batch only. All batches write into the same data object, which is emitted once, after the
+     * last of them has ended.
+     */
     object StockNameLoader : Func1<FHSQuoteListData?, Observable<FHSQuoteListData?>> {
 
+        /** Highest number of codes sent in one stock info request. */
+        private const val STOCK_INFO_BATCH_SIZE = 50
+
         override fun call(data: FHSQuoteListData?): Observable<FHSQuoteListData?> {
-
-            // 将个股列表转换为证券代码列表
-            var stockList = ""
-            // Builds "a,b," from the stocks and then trims the final comma to give "a,b". With no
-            // stocks the string stays empty.
-            data?.let {
-                it.stockList?.forEach { stock ->
-                    stockList = "$stockList${getExchangeSymbol(stock)},"
-                }
-            }
-            // 删除最后一个“，”
-            stockList = if (stockList.endsWith(",")) stockList.substring(0, stockList.length - 1) else stockList
 
             // 若无个股列表就不走名称合并逻辑了
             data ?: return Observable.just(data)
             // Without a stock list there is nothing to name, so the data passes on unchanged.
-            data.stockList ?: return Observable.just(data)
+            val stocks = data.stockList ?: return Observable.just(data)
 
-            // The lookup is keyed by the same getExchangeSymbol value that is used when matching
-            // the names below.
+            // 将个股列表转换为证券代码列表
+            // A code listed under several industries is requested only once.
+            val codes = stocks.map { stock -> getExchangeSymbol(stock) }.distinct()
+            val stocksByCode = groupByCode(data)
+
+            // flatMap passes the responses on one at a time, so fillNames never runs concurrently.
+            // Without any code no request is made and reduce emits the data as it is.
+            return Observable.from(codes)
+                    .buffer(STOCK_INFO_BATCH_SIZE)
+                    .flatMap(Func1 { batch: List<String> -> loadStockInfo(batch) })
+                    .reduce<FHSQuoteListData?>(data, Func2 { named: FHSQuoteListData?, result: FdResult<StockInfoResult> ->
+                        fillNames(result, stocksByCode)
+                        named
+                    })
+        }
+
+        /**
+         * Completes without a result when the request errors, so the other batches go on.
+         */
+        private fun loadStockInfo(batch: List<String>): Observable<FdResult<StockInfoResult>> {
             return ApiFactory.getMarketApi()
-                    .getStockInfo("", stockList)
-                    .flatMap(Func1 { stockInfoResult: FdResult<StockInfoResult> ->
-                        if (stockInfoResult.isSuccess) {
+                    .getStockInfo("", batch.joinToString(","))
+                    .onErrorResumeNext(Observable.empty<FdResult<StockInfoResult>>())
+        }
 
-                            // 用代码查询名称并填充
-                            val enslaveMap = stockInfoResult.data.stockMap
-                            // Each returned entry is compared against every stock in every
-                            // industry, so one code listed under several industries gets its name
-                            // in all of them.
-                            enslaveMap.forEach { enslave ->
-                                data.stockListMap?.keys!!.forEach { industry ->
-                                    val codeList = data.stockListMap?.get(industry)
-                                    codeList?.forEach { stockItem ->
-                                        if (enslave.key == getExchangeSymbol(stockItem)) {
-                                            stockItem.name = enslave.value.name
-                                        }
-                                    }
-                                }
-                            }
+        /**
+         * Keyed by the same getExchangeSymbol value that is sent in the requests. One code can
+         * belong to several stocks, because industries may share it.
+         */
+        private fun groupByCode(data: FHSQuoteListData): Map<String, List<Stock>> {
+            val stocksByCode: MutableMap<String, MutableList<Stock>> = HashMap()
+            data.stockListMap?.values?.forEach { stocks ->
+                stocks.forEach { stock ->
+                    stocksByCode.getOrPut(getExchangeSymbol(stock)) { ArrayList() }.add(stock)
+                }
+            }
+            return stocksByCode
+        }
 
-                        }
-                        // The data is emitted even when the lookup fails, in which case stock
-                        // names stay empty.
-                        Observable.just(data)
-                    })
+        private fun fillNames(result: FdResult<StockInfoResult>, stocksByCode: Map<String, List<Stock>>) {
+            // An unsuccessful response leaves the names of its batch empty.
+            if (!result.isSuccess) return
+
+            // 用代码查询名称并填充
+            result.data.stockMap.forEach { enslave ->
+                stocksByCode[enslave.key]?.forEach { stockItem ->
+                    stockItem.name = enslave.value.name
+                }
+            }
         }
     }
 
